CollectManager repeats the same work in several places. Both insert overloads build the same add_collect_v2 request field by field. The current-user lookup and the walk into the cached map are written out in isCollected, getAll and update. remove joins ids with a hand-written loop and then cuts off the trailing comma.

I would like each of these steps to live in one place, so that a change to the request fields or to how the user's list is found only has to be made once. Nothing a caller sees should change: the same requests, parameters, join order and return values.

The class has one job: keep the favourites list for each user in memory and send add, delete and list requests. The code that does this has grown by copy and paste. The clearest case is the two insert overloads. Each creates an N40AAddVideo with "add_collect_v2", wraps the adapter in RequestAdapterWrapper, assigns eight nns_ fields and executes. The only real differences are where the values come from and the fact that the explicit overload also fills nns_time_len. That difference matters, because the comment in the explicit overload says the MediaParams overload leaves nns_time_len unset.

A second copy is how the current user's cached list is found. isCollected reads AccountManager.getInstance().getCurrentUserInfo().userId. It then checks dataMap for null, for size zero and for containsKey, and it iterates getAll(). getAll reads the same user id again. Then it calls dataMap.get(userId) four times while stepping through .l and .il. update reads the user id a third time. These are three spellings of one idea: the user that is current right now, and that user's stored list.

The third spot is remove. It appends each id and a comma to a StringBuilder and then calls substring to drop the last character. The comment has to explain this with an example. TextUtils is already imported and used for isEmpty, and TextUtils.join(",", collect_ids) says the same thing directly.

For the insert overloads, I first considered making the MediaParams overload call the explicit overload with some time length. That would set nns_time_len, which it does not do today, and that field goes to the server. So I reject it. Instead I build the request in one private helper that takes the eight shared values and the adapter, fills everything except nns_time_len, and returns the request unexecuted. The explicit overload then sets nns_time_len to time_len / DateUtils.SECOND_IN_MILLIS and executes. The MediaParams overload executes the request as returned. For example, insert with time_len 90000 still sends nns_time_len 90. The MediaParams path still leaves that field at whatever the bean starts with. The helper's parameter types follow the public overload: int video_type, int video_index, String for the two tstv values, and long played_time_len. The MediaParams expressions are passed in unchanged, including the ternaries that send "" when no day or time is selected.

One small ordering point concerns the MediaParams overload. Today the request object is created before mediaParams is read. With the helper, the arguments are evaluated first. If a getter throws, both versions throw before anything is executed, so no request goes out either way and the caller sees the same exception.

For the cache lookup, I add a private currentUserId() that returns the AccountManager user id. I also add a private cachedList(userId) that returns the stored il list, or null when dataMap is null, there is no entry for the user, or the entry's l is null. The dataMap.size() == 0 checks become unnecessary, because get on an empty map returns null, which cachedList already handles. getAll becomes a call to cachedList with a fallback to a new empty ArrayList. It still returns the cached list itself when present, so the documented aliasing behaviour is kept. update stores under currentUserId().

isCollected now asks cachedList once and iterates that list instead of calling getAll. The results match the old code in every case. With no entry for the user, the old code returned null through the containsKey check and the new code returns null because cachedList is null. With an entry whose l or il is null, the old code passed the containsKey check, iterated an empty list from getAll and returned null; the new code returns null at once. With an empty video_id, both return null. The user id is still read before anything else, so a missing current user fails the same way. The only difference is that the user id is now read once per call rather than twice. The old double read could in theory check one user's key and then list another user's entries if a switch happened in between. The new version is at least as consistent.

I keep the "Fails fast" comment above the lookup, since the method still returns early without walking anything when there is no list. The early return now tests the cached list and the id, and the comment still describes that correctly.

For remove, TextUtils.join iterates the Iterable in its own order and appends each element. That is the same order as the old for-each loop. For {"4", "6"}, if the set iterates 4 then 6, the old code builds "4,6," and cuts it to "4,6"; join gives "4,6" directly. A singleton set, which is what the tests pass, gives just the id with no comma in both versions. A null element appends as "null" in both, because StringBuilder.append of a null String and of a null Object print the same. The existing guard for a null or empty set stays, so an empty set still sends nothing and never calls the adapter. join over an empty set would yield "" rather than failing like the old substring, but that path is never reached.

The remove comment currently talks about dropping a trailing comma, which will no longer be true. I rewrite it to give the plain example of the joined result. I also say the order follows the set's iteration rather than "HashSet iteration". Callers pass sets built by Collectors.toSet and Collections.singleton, not only HashSet, so the old wording was narrower than what the code does.

Other parts stay untouched. RequestAdapterWrapper still caches before the caller's callback. update still accepts only states 0 and 10001, and it still keys by the user current at delivery time, which the existing comment states. release, sync, clearAll and updateState are unchanged. updateState keeps working through isCollected and the two public methods it already calls.

Public names and signatures all stay as they are: getInstance, release, isCollected, both insert overloads, updateState, remove, getAll, update, sync and clearAll. Callers pass ten-argument inserts, singleton and stream-collected sets to remove, and read getAll and isCollected after callbacks, and all of that compiles and behaves as before. The new helpers are private.

For tests, the existing round trip of insert m1, read isCollected, remove that id, and expect null already covers the lookup and join paths. I would add two checks on the outgoing requests. The first asserts that nns_time_len is 96 for the explicit insert with 96000 and untouched for the MediaParams insert. The second asserts that removing two ids sends them comma-joined with no trailing comma. A check that getAll returns an empty list before any sync, and that it returns the same instance on two reads after a sync, would pin down the aliasing that getAll's comment promises.

@@ -63,12 +63,12 @@
      * or null. For example it might return "6", which remove then takes.
      */
     public String isCollected(final String video_id) {
-        final String userId = AccountManager.getInstance().getCurrentUserInfo().userId;
         // Fails fast when the current user has no cached list.
-        if (dataMap == null || dataMap.size() == 0 || TextUtils.isEmpty(video_id) || !dataMap.containsKey(userId)) {
+        final ArrayList<N40AVideoList.Index> cached = cachedList(currentUserId());
+        if (cached == null || TextUtils.isEmpty(video_id)) {
             return null;
         }
-        for (final N40AVideoList.Index data : getAll()) {
+        for (final N40AVideoList.Index data : cached) {
             if (data.arg_list != null
                     && video_id.equalsIgnoreCase(data.arg_list.get("video_id"))) {
                 return data.id;
@@ -96,6 +96,124 @@
                        final long played_time_len, long time_len,
                        final String media_asset_id, final String category_id,
                        OnRequestAdapter<N40AVideoList> requestAdapter) {
+        final N40AAddVideo addVideo = newAddRequest(video_id, video_type, video_index,
+                tstv_begin_time, tstv_time_len, played_time_len, media_asset_id, category_id,
+                requestAdapter);
+        // time_len arrives in milliseconds and is sent in seconds, for example 90000 becomes 90.
+        // The MediaParams overload leaves nns_time_len unset.
+        addVideo.nns_time_len = time_len / DateUtils.SECOND_IN_MILLIS;
+
+        APIManager.getInstance().execute(addVideo);
+    }
+
+    public void insert(final MediaParams mediaParams, OnRequestAdapter<N40AVideoList> requestAdapter) {
+        // An empty string is sent when no day or time is selected.
+        final N40AAddVideo addVideo = newAddRequest(mediaParams.getVideoId(),
+                MediaParams.convertVideoType(mediaParams.getRuntime().getVideoType()),
+                mediaParams.getRuntime().getSelectedEpisodeIndex(),
+                mediaParams.getRuntime().getSelectedDay() == null ? "" : mediaParams.getRuntime().getSelectedDay().getText(),
+                mediaParams.getRuntime().getSelectedTime() == null ? "" : mediaParams.getRuntime().getSelectedTime().getText(),
+                mediaParams.getRuntime().getMediaPosition(),
+                mediaParams.getMediaAssetsId(),
+                mediaParams.getCategoryId(),
+                requestAdapter);
+
+        APIManager.getInstance().execute(addVideo);
+    }
+
+    public void updateState(final MediaParams mediaParams, OnRequestAdapter<N40AVideoList> requestAdapter) {
+        // Toggles the favourite using the cached list. If the cache has not synced yet, an item
+        // that is already collected is sent as an add.
+        final String collectId = isCollected(mediaParams.getVideoId());
+        if (TextUtils.isEmpty(collectId)) {
+            insert(mediaParams, requestAdapter);
+        } else {
+            final Set<String> collectIds = new HashSet<String>();
+            collectIds.add(collectId);
+            remove(collectIds, requestAdapter);
+        }
+    }
+
+    /**
+     * @param collect_ids    - 收藏ID集合，请求时拼接为形如 4,6,8
+     * @param requestAdapter
+     */
+    public void remove(Set<String> collect_ids, OnRequestAdapter<N40AVideoList> requestAdapter) {
+        // A null or empty set sends nothing, and the adapter is never called.
+        if (collect_ids != null && !collect_ids.isEmpty()) {
+            // Joined with commas, for example {"4","6"} becomes "4,6".
+            // The order follows the set's iteration.
+            N40ARemoveVideo removeVideo = new N40ARemoveVideo("delete_collect_v2");
+            removeVideo.setOnRequestAdapter(new RequestAdapterWrapper(requestAdapter));
+            removeVideo.nns_collect_id = TextUtils.join(",", collect_ids);
+            APIManager.getInstance().execute(removeVideo);
+        }
+    }
+
+    /**
+     * When present, returns the cached list itself, so changes by the caller alter the cache.
+     * Otherwise returns a new empty list.
+     */
+    public ArrayList<N40AVideoList.Index> getAll() {
+        final ArrayList<N40AVideoList.Index> cached = cachedList(currentUserId());
+        if (cached == null) {
+            return new ArrayList<N40AVideoList.Index>(0);
+        }
+        return cached;
+    }
+
+    /**
+     * @param collects: 全量同步或增量（删除/增加）同步
+     */
+    public void update(N40AVideoList collects) {
+        // Only states 0 and 10001 are stored, and they replace the whole cached list. The key is
+        // the user current at delivery time, not at request time.
+        // A released instance (dataMap null) ignores answers that arrive after release().
+        if (dataMap != null && collects != null && collects.result != null &&
+                (collects.result.state == 0 || collects.result.state == 10001)) {
+            dataMap.put(currentUserId(), collects);
+        }
+    }
+
+    // 使用用户信息同步列表
+    public void sync() {
+        sync(null);
+    }
+
+    public void sync(OnRequestAdapter<N40AVideoList> requestAdapter) {
+        final N40AGetVideoList getCollects = new N40AGetVideoList("get_collect_list_v2");
+        // Even with a null adapter, the wrapper still stores the answer through update.
+        getCollects.setOnRequestAdapter(new RequestAdapterWrapper(requestAdapter));
+        APIManager.getInstance().execute(getCollects);
+    }
+
+    private String currentUserId() {
+        return AccountManager.getInstance().getCurrentUserInfo().userId;
+    }
+
+    /**
+     * Returns the cached list stored for userId, or null when there is none.
+     */
+    private ArrayList<N40AVideoList.Index> cachedList(final String userId) {
+        if (dataMap == null) {
+            return null;
+        }
+        final N40AVideoList collects = dataMap.get(userId);
+        if (collects == null || collects.l == null) {
+            return null;
+        }
+        return collects.l.il;
+    }
+
+    /**
+     * Builds an unexecuted add_collect_v2 request whose answer goes through RequestAdapterWrapper.
+     * nns_time_len is left unset.
+     */
+    private N40AAddVideo newAddRequest(final String video_id, final int video_type, final int video_index,
+                                       final String tstv_begin_time, final String tstv_time_len,
+                                       final long played_time_len, final String media_asset_id,
+                                       final String category_id,
+                                       OnRequestAdapter<N40AVideoList> requestAdapter) {
         final N40AAddVideo addVideo = new N40AAddVideo("add_collect_v2");
         addVideo.setOnRequestAdapter(new RequestAdapterWrapper(requestAdapter));
         addVideo.nns_video_id = video_id;
@@ -106,103 +224,7 @@
         addVideo.nns_played_time_len = played_time_len;
         addVideo.nns_media_asset_id = media_asset_id;
         addVideo.nns_category_id = category_id;
-        // time_len arrives in milliseconds and is sent in seconds, for example 90000 becomes 90.
-        // The MediaParams overload leaves nns_time_len unset.
-        addVideo.nns_time_len = time_len / DateUtils.SECOND_IN_MILLIS;
-
-        APIManager.getInstance().execute(addVideo);
-    }
-
-    public void insert(final MediaParams mediaParams, OnRequestAdapter<N40AVideoList> requestAdapter) {
-        final N40AAddVideo addVideo = new N40AAddVideo("add_collect_v2");
-        addVideo.setOnRequestAdapter(new RequestAdapterWrapper(requestAdapter));
-        addVideo.nns_video_id = mediaParams.getVideoId();
-        addVideo.nns_video_type = MediaParams.convertVideoType(mediaParams.getRuntime().getVideoType());
-        addVideo.nns_video_index = mediaParams.getRuntime().getSelectedEpisodeIndex();
-        // An empty string is sent when no day or time is selected.
-        addVideo.nns_tstv_begin_time = mediaParams.getRuntime().getSelectedDay() == null ? "" : mediaParams.getRuntime().getSelectedDay().getText();
-        addVideo.nns_tstv_time_len = mediaParams.getRuntime().getSelectedTime() == null ? "" : mediaParams.getRuntime().getSelectedTime().getText();
-        addVideo.nns_played_time_len = mediaParams.getRuntime().getMediaPosition();
-        addVideo.nns_media_asset_id = mediaParams.getMediaAssetsId();
-        addVideo.nns_category_id = mediaParams.getCategoryId();
-
-        APIManager.getInstance().execute(addVideo);
-    }
-
-    public void updateState(final MediaParams mediaParams, OnRequestAdapter<N40AVideoList> requestAdapter) {
-        // Toggles the favourite using the cached list. If the cache has not synced yet, an item
-        // that is already collected is sent as an add.
-        final String collectId = isCollected(mediaParams.getVideoId());
-        if (TextUtils.isEmpty(collectId)) {
-            insert(mediaParams, requestAdapter);
-        } else {
-            final Set<String> collectIds = new HashSet<String>();
-            collectIds.add(collectId);
-            remove(collectIds, requestAdapter);
-        }
-    }
-
-    /**
-     * @param collect_ids    - 收藏ID集合，请求时拼接为形如 4,6,8
-     * @param requestAdapter
-     */
-    public void remove(Set<String> collect_ids, OnRequestAdapter<N40AVideoList> requestAdapter) {
-        // A null or empty set sends nothing, and the adapter is never called.
-        if (collect_ids != null && !collect_ids.isEmpty()) {
-
-            StringBuilder ids = new StringBuilder();
-            for (String id : collect_ids) {
-                ids.append(id).append(",");
-            }
-
-            // Drops the trailing comma, for example {"4","6"} becomes "4,6,", which becomes "4,6".
-            // The order follows HashSet iteration.
-            String idList = ids.toString().substring(0, ids.length() - 1);
-
-            N40ARemoveVideo removeVideo = new N40ARemoveVideo("delete_collect_v2");
-            removeVideo.setOnRequestAdapter(new RequestAdapterWrapper(requestAdapter));
-            removeVideo.nns_collect_id = idList;
-            APIManager.getInstance().execute(removeVideo);
-        }
-    }
-
-    /**
-     * When present, returns the cached list itself, so changes by the caller alter the cache.
-     * Otherwise returns a new empty list.
-     */
-    public ArrayList<N40AVideoList.Index> getAll() {
-        final String userId = AccountManager.getInstance().getCurrentUserInfo().userId;
-        if (dataMap == null || dataMap.size() == 0 || dataMap.get(userId) == null ||
-                dataMap.get(userId).l == null || dataMap.get(userId).l.il == null) {
-            return new ArrayList<N40AVideoList.Index>(0);
-        }
-        return dataMap.get(userId).l.il;
-    }
-
-    /**
-     * @param collects: 全量同步或增量（删除/增加）同步
-     */
-    public void update(N40AVideoList collects) {
-        // Only states 0 and 10001 are stored, and they replace the whole cached list. The key is
-        // the user current at delivery time, not at request time.
-        // A released instance (dataMap null) ignores answers that arrive after release().
-        if (dataMap != null && collects != null && collects.result != null &&
-                (collects.result.state == 0 || collects.result.state == 10001)) {
-            final String userId = AccountManager.getInstance().getCurrentUserInfo().userId;
-            dataMap.put(userId, collects);
-        }
-    }
-
-    // 使用用户信息同步列表
-    public void sync() {
-        sync(null);
-    }
-
-    public void sync(OnRequestAdapter<N40AVideoList> requestAdapter) {
-        final N40AGetVideoList getCollects = new N40AGetVideoList("get_collect_list_v2");
-        // Even with a null adapter, the wrapper still stores the answer through update.
-        getCollects.setOnRequestAdapter(new RequestAdapterWrapper(requestAdapter));
-        APIManager.getInstance().execute(getCollects);
+        return addVideo;
     }
 
     public void clearAll() {
